In the contact form presenter, the rule for recovering from an expired token is written out by hand for every call a submit makes: the business request, the picture upload, the consumer request and the refund refusal. The two support requests are also built field by field twice, so a field added to only one copy would make a resend after a 401 differ from the first attempt without any warning. State the rule once and describe each request once. What is sent, when it is resent and which errors reach the caller must stay as they are.

The submit methods make four remote calls: `submitBusinessSupport`, `uploadPictures`, `submitConsumerSupport` and `submitRefundChoice`. Each one follows the same policy. `TokenUtil.validateToken()` runs first, then the call is attempted, and if it fails with `HTTP_UNAUTHORIZED` and `TokenUtil.refreshToken()` returns true, the call is made once more. Any other failure is rethrown. The policy itself is sound, but it exists as four separate copies.

The copies already differ in form. Three of them test the status code and the refresh in a single condition joined by `||`, while the refund choice uses two consecutive `if` blocks that each throw the same exception. Both forms mean the same thing, but a reader has to work that out, and a future change to the policy would have to be made correctly four times.

The more serious weakness is the request data. The business request is constructed once in the `try` and again in the `catch`, with the message, the reason and the user id. The consumer request is constructed twice with seven arguments: the picture URLs, the message, the reason, the topic, the order id, the refunding types and the user id. Nothing ties the two constructions together. If somebody adds an argument that has a default value to the first and forgets the second, the compiler accepts it, and only users whose token has just expired send the incomplete request. That kind of mistake is hard to notice, because the retry branch rarely runs during development.

I want one private suspend function that owns the policy and takes the call as a lambda. I name it `sendWithTokenRetry`. It validates the token, runs the lambda, and on a 401 followed by a successful refresh runs the same lambda again. Each request is then described in exactly one place, and the retry cannot differ in shape from the first attempt, because it is the same code.

The alternative that the present code suggests is to build the request object once before the `try` and pass the same instance to both calls. That removes the double construction but changes behaviour slightly: today the retry calls `view.getMessage()` again and reads `reason`, `topic`, `order` and the user id again. A token refresh can take a moment, so the two reads could in principle differ. Building the request inside the lambda keeps that second read, and it also removes the duplicated condition, which a shared instance would not.

I also consider moving the retry down into the repository or into `TokenUtil`. That might be a good home for it eventually, but other code probably depends on both, and the error handling here is specific to these submit methods. A private function in the presenter gives the full benefit without altering anything that another class can call.

The position of `validateToken()` needs care. In the business request, the upload and the consumer request, it currently runs before the `try`, so an exception it throws goes straight to the caller and never triggers a refresh. The shared function therefore calls it outside its own `try`. For the refund choice, the call sits inside an outer `try` whose failures go to `repository.onRequestError`, as the comment there says. Since the whole `sendWithTokenRetry` call stays inside that outer `try`, a validation failure still ends up in the same place. The comment names `validateToken` as the thing inside the `try`, so I reword it to describe the new arrangement.

Take a consumer submit without pictures whose first attempt fails with a 401 while `refreshToken()` returns true. Under the present lines, `hasStatusCode` is true, the condition for rethrowing is false, and a second `ConsumerSupportRequest` is assembled from the separate copy in the `catch` and sent. Under the new lines, the lambda runs, throws the 401, the refresh succeeds, and the lambda runs a second time. It sends an empty URL array with the current message, reason, topic, order id, refunding types and user id, exactly as the hand-written second copy does. If the second attempt also fails, with a 401 or anything else, the exception leaves the function, because that call is inside the `catch` and not covered by the `try`.

Now take the same submit failing with a 500. Today `!ApiUtils.hasStatusCode(...)` is true, so the `||` short-circuits, `refreshToken()` is never called and the error is rethrown. I keep that order of evaluation: the status check goes into a local value, and `!unauthorized || !TokenUtil.refreshToken()` still skips the refresh for a 500. This matters because refreshing has side effects, and a server error should not cause a new token to be requested.

The upload has a detail of its own. The URLs are assigned inside a `let`, so a null upload result leaves `benefitsApiUrls` null, and the consumer request then falls back to `arrayOf()`. With the shared function I can write the assignment as the call's result followed by `?.urls`. A null result gives null, which is the value the variable has anyway, so the fallback behaves the same. For a result whose `urls` holds two entries, both versions hand those two entries to the consumer request, whether they came from the first upload attempt or the second.

On types, the function is generic in its result, so `T` can be inferred as nullable where the repository returns null for a failed submit. That is needed because the null checks after the business request, the consumer request and the refund choice all remain meaningful. The lambda parameter has to be `suspend`, since the repository calls are made from suspend methods and are probably suspending themselves. `requestObject` is a `val` that is already known to be non-null at the refund choice, so it can be read inside the lambda without further checks.

One small reordering does happen. In the consumer path, the names of the `RefundType` values are now collected before the token is validated, where today it is the other way round. Collecting enum names has no side effects and does not depend on the token, so nobody can observe it. I leave that array outside the lambda, because it is the same for every attempt and there is no reason to rebuild it on a retry.

Nothing changes for the rest of the program. The activity creates the presenter with the same five constructor arguments, and `SendRequestCoroutine` holds a reference to it and presumably calls the submit methods, whose signatures and visibility stay as they are. The header comment of the file says that each submit method validates the token and retries its request. I reword it to name the shared function and the kinds of call that go through it, since one consumer submit can make up to three such calls.

A test should pin down the policy through the submit methods rather than through the private function. With a fake repository, a 401 followed by a successful refresh should produce exactly two `submitConsumerSupport` calls with equal field values when the form does not change, and a second message when the view returns a different one in between. A 500 should produce one call and no refresh, and a 401 with a failed refresh should rethrow the first exception. The upload deserves its own case, where a retried upload still delivers its URLs to the support request. For the refund choice, a failing token validation should reach `onRequestError` and not escape the method.

@@ -5,8 +5,9 @@
  * the reason, topic and order fields in step with the view and recompute the submit button through
  * updateSubmitButton, which also checks the entered email while emailMissing is set.
  * onEmailFieldsToggled checks the message and attachment rules and then shows a post-send state or
- * calls onCameraClick, which launches SendRequestCoroutine. Each submit method validates the token
- * first and retries its request once after a 401, provided refreshToken succeeds.
+ * calls onCameraClick, which launches SendRequestCoroutine. Every upload, support request and
+ * refund choice goes through sendWithTokenRetry, which validates the token first and retries once
+ * after a 401, provided refreshToken succeeds.
  */
 package contactus
 
@@ -230,19 +231,7 @@
      * error and re-enables the email fields; a non-null result finishes through the navigator.
      */
     internal suspend fun submitBusinessRequest() {
-        TokenUtil.validateToken()
-
-        val result = try {
-            val supportRequest = BusinessSupportRequest(
-                view.getMessage(),
-                reason = reason,
-                userId = UserDataManager.getInstance().user.userId
-            )
-            repository.submitBusinessSupport(supportRequest)
-        } catch (error: Exception) {
-            // Traced: a 401 with a successful refresh leads to the retry; a 401 with a failed
-            // refresh, or any other error such as a 500, is rethrown to the caller.
-            if (!ApiUtils.hasStatusCode(error, HttpURLConnection.HTTP_UNAUTHORIZED) || !TokenUtil.refreshToken()) throw error
+        val result = sendWithTokenRetry {
             repository.submitBusinessSupport(
                 BusinessSupportRequest(
                     view.getMessage(),
@@ -287,53 +276,28 @@
                 return
             }
 
-            TokenUtil.validateToken()
-
-            try {
-                // The URLs are assigned only when the upload returns a result; otherwise they stay
-                // null and an empty array is sent.
-                repository.uploadPictures(value)?.let {
-                    benefitsApiUrls = it.urls
-                }
-
-            } catch (error: Exception) {
-                if (!ApiUtils.hasStatusCode(error, HttpURLConnection.HTTP_UNAUTHORIZED) || !TokenUtil.refreshToken()) throw error
-                repository.uploadPictures(value)?.let {
-                    benefitsApiUrls = it.urls
-                }
-            }
-        }
-
-        TokenUtil.validateToken()
+            // The URLs stay null when the upload returns no result; an empty array is sent then.
+            benefitsApiUrls = sendWithTokenRetry { repository.uploadPictures(value) }?.urls
+        }
 
         // Offers the server the name of every RefundType value.
         val refundingTypes = RefundType.values().map { it.name }.toTypedArray()
 
-        // Uses the same single-retry-after-401 pattern as the business request. Any other
-        // exception propagates out of this suspend method.
-        val requestObject: ConsumerSupportResponse? = try {
-            val consumerSupportRequest = ConsumerSupportRequest(
-                benefitsApiUrls ?: arrayOf(),
-                view.getMessage(),
-                reason = reason,
-                topic = topic,
-                orderId = order?.orderId,
-                refundingTypes = refundingTypes,
-                userId = UserDataManager.getInstance().user.userId
+        // The request is built inside the lambda, so a retry sends the same set of fields, read
+        // again from the form. An error that the retry does not cover propagates out of this
+        // suspend method.
+        val requestObject: ConsumerSupportResponse? = sendWithTokenRetry {
+            repository.submitConsumerSupport(
+                ConsumerSupportRequest(
+                    benefitsApiUrls ?: arrayOf(),
+                    view.getMessage(),
+                    reason = reason,
+                    topic = topic,
+                    orderId = order?.orderId,
+                    refundingTypes = refundingTypes,
+                    userId = UserDataManager.getInstance().user.userId
+                )
             )
-            repository.submitConsumerSupport(consumerSupportRequest)
-        } catch (error: Exception) {
-            if (!ApiUtils.hasStatusCode(error, HttpURLConnection.HTTP_UNAUTHORIZED) || !TokenUtil.refreshToken()) throw error
-            val supportRequest = ConsumerSupportRequest(
-                benefitsApiUrls ?: arrayOf(),
-                view.getMessage(),
-                reason = reason,
-                topic = topic,
-                orderId = order?.orderId,
-                refundingTypes = refundingTypes,
-                userId = UserDataManager.getInstance().user.userId
-            )
-            repository.submitConsumerSupport(supportRequest)
         }
 
         // A null response ends the method before the analytics event is tracked.
@@ -373,19 +337,10 @@
                 view.closeScreen()
                 return
             }
-            // validateToken sits inside this try, so its failures, like any error from the refund
-            // choice, go to repository.onRequestError instead of propagating.
+            // sendWithTokenRetry runs inside this try, so a failed token validation, like any error
+            // from the refund choice, goes to repository.onRequestError instead of propagating.
             try {
-                TokenUtil.validateToken()
-                val refundChoice = try {
-                    repository.submitRefundChoice(ConsumerRefundChoiceRequest(requestObject.refundingUuid, RefundType.REFUSE_REFUND))
-                } catch (exception: Exception) {
-                    if (!ApiUtils.hasStatusCode(exception, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                        throw exception
-                    }
-                    if (!TokenUtil.refreshToken()) {
-                        throw exception
-                    }
+                val refundChoice = sendWithTokenRetry {
                     repository.submitRefundChoice(
                         ConsumerRefundChoiceRequest(
                             requestObject.refundingUuid,
@@ -652,4 +607,23 @@
         }
         view.setSubmitButtonEnabled(value)
     }
+
+    /**
+     * Validates the token and runs the request. A failed validation reaches the caller without a
+     * retry. After a 401 with a successful refresh the lambda runs a second time, so a request
+     * built inside it is rebuilt from the current form state. A 401 with a failed refresh, or any
+     * other error such as a 500, is rethrown, and so is every error of the second attempt.
+     */
+    private suspend fun <T> sendWithTokenRetry(request: suspend () -> T): T {
+        TokenUtil.validateToken()
+
+        return try {
+            request()
+        } catch (error: Exception) {
+            val unauthorized = ApiUtils.hasStatusCode(error, HttpURLConnection.HTTP_UNAUTHORIZED)
+            // The refresh is attempted only for a 401.
+            if (!unauthorized || !TokenUtil.refreshToken()) throw error
+            request()
+        }
+    }
 }
